When the main screen is already open and a push notification brings it back to the front, the user tab does not open. Only the launch intent's isPush flag is read, so a later intent asking for the user tab is ignored.

Today `fromPush` is read once, in `initViews`, from `getIntent().getBooleanExtra("isPush", false)`. `onResume` acts on it by selecting `R.id.layout_mine` on `tabHost` and then sets the flag back to false. That covers a fresh launch. It does not cover an instance that is already running and is reused instead of recreated. That happens with a singleTop or singleTask launch mode, or when the caller adds clear-top or single-top flags. The program builds an intent for `MainActivity` in more than one place, so a reused instance is a realistic path. In that case Android calls `onNewIntent` with the new intent, but `getIntent()` still returns the old one. Nothing updates `fromPush`, so the push intent never switches tabs.

The natural fix is to override `onNewIntent`. It should call `setIntent(intent)` so later reads of `getIntent()` see the current intent. It should then read the same "isPush" extra into `fromPush`. Android delivers `onNewIntent` before the following `onResume`, so the existing selection logic in `onResume` handles the flag unchanged. I keep that logic in one place rather than calling `tabHost.selectTab` straight from `onNewIntent`. I also leave the restore ordering alone, because a restored tab should still be overridden by a push.

Take an instance showing the discover tab that receives an intent with isPush=true. Today it stays on discover, because `fromPush` is still false after being cleared on the first resume. With the override, `fromPush` becomes true, and the next `onResume` selects `R.id.layout_mine` and clears the flag. An intent without the extra sets `fromPush` to false, which it already is after any resume, so the tab is left alone. `tabHost` is always set by then, because `onNewIntent` only reaches an instance that has gone through `initOthers`. The field comment on `fromPush` currently says it comes only from the launch extra, so I update it to mention new intents too. A test should bring a running instance to the front with isPush=true and check that the user tab is selected. It should also check that a plain re-delivery keeps the current tab.

@@ -26,7 +26,8 @@
 	
 	private BottomTabFragment tabHost;
 	/**
-	 * Read from the isPush extra; onResume clears it after using it once.
+	 * Read from the isPush extra of the launching intent and of any intent later delivered to
+	 * onNewIntent; onResume clears it after using it once.
 	 */
 	private boolean fromPush;
 	
@@ -83,6 +84,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		UserCenterFragment.newInstance((Bundle) null).onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * A running instance brought to the front keeps its old intent, so the new one is stored and
+	 * its isPush extra read here; the following onResume then switches to the user tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		fromPush = intent.getBooleanExtra("isPush", false);
 	}
 
 	@Override
